Every process of the app asks the patch service for a new hot patch when it starts. If a component runs in its own process, one launch can therefore send several identical queries, and several processes may try to fetch the same patch at once. Only the app's main process should ask for new patches. The other processes must still set up Sophix as they do now, so that they can use a patch already on the device. If it cannot be determined which process is running, the query should still go out, so that no install stops receiving fixes.

The stub does two things at different moments. In attachBaseContext it installs MultiDex and then calls initSophix(), and in onCreate it calls SophixManager.getInstance().queryAndLoadNewPatch() with no condition around it. The first prepares the running process, while the second goes out to look for something new. The code treats them as equally necessary everywhere, and that is the cause of the problem.

Android creates the Application object once per process, not once per app. Any service or receiver that the manifest places in its own process brings the stub up again, and onCreate runs there too. Whether this app has such components today still has to be checked in the manifest, but libraries such as push clients often bring one along, so the stub should not depend on there being only one process. The extra queries gain nothing, because a patch belongs to the install and not to a process. Two processes downloading the same patch side by side is probably also something the library would rather not face.

The guard therefore belongs around the query in onCreate and not around initSophix(). Skipping initialization in secondary processes would look tidier, but a process without an initialized SophixManager would probably keep running the unpatched code even when a patch is already on the device. Main and secondary processes would then run different versions of the same classes. I leave the call in attachBaseContext unconditional and put a comment next to it, because the asymmetry with onCreate would otherwise invite someone to "fix" it.

To decide which process is the main one, I compare the current process name with getApplicationInfo().processName. Comparing with getPackageName() is the more common shortcut, but it is wrong when the manifest sets a process name on the application element. In that case the main process does not carry the package name, and the shortcut would switch the query off everywhere. The application info holds the default process name in both cases.

For the current name I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Application.getProcessName() would be shorter, but it only exists from API 28, so older devices would need another route anyway. The list can be null, and a device may leave the caller's own entry out, so there is a second source: the first line of /proc/self/cmdline. That file pads the name with NUL characters, and trim() removes them because it strips every character up to and including the space. An empty line counts as no answer.

If both sources fail, the name is null and isMainProcess() returns true. That direction is deliberate. A wrong yes costs one redundant query, which is what happens today. A wrong no would leave an install without new fixes, and a hot patch channel that silently stops is the worse failure by far. For the same reason an exception from either lookup is swallowed and leads on to the next step: nothing in a lookup like this should be able to bring down application start.

Take an app whose default process is com.example.app, with a service in com.example.app:push. Today, starting both processes gives two calls to queryAndLoadNewPatch(), one in each. With the guard, the first process finds com.example.app, which equals the default name, and queries. The second finds com.example.app:push, which does not, and goes no further than super.onCreate(). If the process list comes back null in the first process, cmdline yields com.example.app followed by NULs, the trimmed name matches, and the query still goes out.

One consequence is worth accepting openly. If the system starts only the push process, perhaps to deliver a message, no query happens until the main process comes up. That is what the task asks for, and it delays discovery only until the app's main process next starts. The file's header comment says that onCreate asks for a new patch without any qualification, so it has to mention the main process as well. No signature changes, and the new helpers are private.

Tests should pin the decision and not the library. With a matching process name, onCreate queries once; with a suffixed name, it does not query, yet initialization has still run; with neither source giving a name, it queries. A case with a custom default process name in the application info is also worth having, since it is the one that a later simplification to the package name would break. On a device, a component in a separate process is enough to confirm that only one query leaves the app per launch.

@@ -1,13 +1,15 @@
 /*
  * Application stub that sets up Sophix hot patching before the real application starts.
  * attachBaseContext installs MultiDex and then configures and initializes SophixManager, and
- * onCreate asks it to query and load a new patch. The nested annotated class names MyApplication
- * as the entry application that Sophix launches.
+ * onCreate asks it, in the app's main process only, to query and load a new patch. The nested
+ * annotated class names MyApplication as the entry application that Sophix launches.
  */
 package com.pridavan.dyzx.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 import androidx.multidex.MultiDex;
@@ -17,6 +19,10 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
+
 public class SophixStubApplication extends SophixApplication {
 
     @Override
@@ -25,6 +31,7 @@
         // MultiDex is installed before Sophix is initialized, during attachBaseContext.
         MultiDex.install(this);
 
+        // Runs in every process, so that each one can use a patch already on the device.
         initSophix();
     }
 
@@ -33,9 +40,47 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SophixManager.getInstance().queryAndLoadNewPatch();
+        // A patch belongs to the whole install, so one process asking for it is enough.
+        if (isMainProcess()) {
+            SophixManager.getInstance().queryAndLoadNewPatch();
+        }
     }
 
+
+    // An unknown process name counts as the main process: a redundant query is better than an
+    // install that never asks for patches.
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String findProcessName() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == Process.myPid()) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return readProcessNameFromProc();
+    }
+
+    // The name in cmdline is padded with NUL characters, which trim() strips.
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
     private void initSophix() {
 
